The clerk review screen only searches by name when the search text button is tapped. Pressing the keyboard's search or enter key in the name field does nothing useful. The keyboard key should run the same search as the button, so users don't have to reach for it.

Today the name filter is applied in onClick for R.id.tv_search and in the two pull handlers. There it stores et_name's trimmed text in name and calls initData(1). The pull gestures also read the field, but they turn blank text into null first. The EditText itself has no editor action listener. A user who types a name and presses the search or enter key gets no new request. The list stays as it was until they tap the separate button or pull down.

I want the keyboard to behave exactly like the button. So the new handler does the same two things onClick does: it sets name to the trimmed text as it is and calls initData(1). I deliberately do not copy the blank-to-null conversion from the pull handlers. The task is to mirror the search button, and the button sends an empty string for blank input. Changing that difference is a separate matter. The listener is registered in init() next to the other listeners. init() also sets IME_ACTION_SEARCH on the field so the keyboard shows a search key. That matters because the layout's settings for the field probably cannot be relied on here. It needs three imports: KeyEvent, EditorInfo and TextView.

Some keyboards report an Enter press with an unspecified action and only a KeyEvent. So the handler also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not trigger two loads. The event can be null for a real IME action, so it is checked before use. The handler returns true only when it handled the key, and otherwise returns false so default behaviour stays. initData(1) resets pageNum, and its success path clears allTwoClerkList, so repeated searches replace the rows rather than adding to them.

Example: the user types " Li " and presses the keyboard's search key. Today nothing is requested and the old rows stay. With the new handler, name becomes "Li" and page 1 is fetched with that filter, the same as tapping the button. A key-up Enter event alone returns false and loads nothing. A test should check that the search action and an Enter key-down each lead to exactly one page-1 request with the trimmed name.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -110,6 +113,21 @@
         RefreshLayoutSet.set(emptyView);
         emptyView.setDirection(RefreshLayoutDirection.TOP);
         emptyView.setOnRefreshListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the tv_search button.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    name = et_name.getText().toString().trim();
+                    initData(1);
+                    return true;
+                }
+                return false;
+            }
+        });
         initData(1);
     }
 
